A call records when it was picked up and how long it lasts, but it cannot answer the simplest questions about its own progress: has an agent answered it, how long has it been in progress, how much is left, and when will it end. Anyone who needs these has to combine the pick-up time and the duration by hand, and get the cases right where the call is still waiting or has run past its length. A call should report its own progress for a given time, never give a negative time left, and add nothing to what the client receives.

Today a Call holds a startTime, a pickUpTime and a duration. The pickUpTime stays null until an agent answers, as the constructor's comment says. The duration starts as Duration.ZERO from generateCall and is filled in later through setDuration. Nothing on the class combines these values. The class only hands them out one by one, so every question about an answered call's progress is worked out by the caller.

The simulation is one such caller, and probably not the only one that will need this. It takes Duration.between(call.getPickUpTime(), LocalTime.now()) as the time answered, subtracts it from getDuration(), and schedules the end of the call with the result in milliseconds. That arithmetic belongs to the call. It also has two gaps. If the call has run longer than its duration, the subtraction goes negative. If the call is still waiting, getPickUpTime() is null and Duration.between fails. A caller has to remember both cases every time.

I want the call to answer four things. Has it been picked up? How long has it been answered at a given time? How much of its duration is left at that time? When is it expected to end? The first and last depend only on the call's own fields. The two in the middle need a moment to measure against.

I take that moment as a LocalTime parameter rather than calling LocalTime.now() inside the entity. The domain class stays deterministic and easy to test, and the simulation can pass exactly the clock value it already reads. A method with a parameter is also not a bean getter, so Jackson will not try to serialise getAnsweredFor or getRemainingDuration. Any other approach would need annotations to keep them out of the output.

The two parameterless methods do look like properties to Jackson. The pickedUp flag would be written as a new JSON field, and so would the endTime. The client already receives pickUpTime and duration, and the JSON shape of a call is something the front end relies on. So both carry @JsonIgnore, the same annotation the class already uses on getPreviousCallOrAgent. The serialised call keeps exactly the properties it has now.

I also add no new field. The solution cloner copies each field through the woven accessors, and everything here is derived from pickUpTime and duration, which it already copies. A derived value cannot fall out of step with what it is derived from. Adding a field would have meant more woven accessors and a chance of clones losing the value.

The edge cases decide the exact definitions. A waiting call has been answered for Duration.ZERO. Its whole duration is still ahead, and it has no end time, so getEndTime returns null, matching the null pickUpTime it stands for. A call that has overrun has ZERO remaining rather than a negative duration. LocalTime carries no date, so a call picked up at 23:59 and measured at 00:01 gives a negative Duration.between. Such a wrap cannot be told apart from a time that lies before the pick-up time, so getAnsweredFor clamps a negative result to ZERO instead of reporting a negative answer. Likewise getEndTime relies on LocalTime.plus wrapping around midnight, which is the most a date-less time can say. While the duration is still the placeholder ZERO, the remaining time is ZERO and the end time equals the pick-up time. I note this on setDuration so nobody is surprised.

Consider a call picked up at 10:00:00 with a duration of five minutes, measured at 10:03:00. It reports pickedUp true, three minutes answered, two minutes remaining and an end time of 10:05:00. Measured at 10:07:00, the hand-written arithmetic gives minus two minutes, which would become negative milliseconds for the scheduler. The new getRemainingDuration returns ZERO, while getAnsweredFor honestly says seven minutes. A call that has not been picked up, with a duration of four minutes, reports pickedUp false, answered ZERO, remaining four minutes and end time null. The present code offers no way to ask this without a null check at the call site.

Nothing existing changes. The getters and setters keep their names and results, the constructor is untouched, and the woven accessors and the cloner go on seeing the same fields. The solver, the variable listener and the constraints never touch these methods, so scores are unaffected. I also add a comment on the pickUpTime field so it states what null means and what the field now feeds. Moving the simulation onto getRemainingDuration is a separate step in that service, and it probably wants the clamped value anyway.

A test should pin the waiting case: isPickedUp false, getAnsweredFor ZERO, getRemainingDuration equal to the duration, getEndTime null. It should pin the mid-call case with the values above, the overrun case with remaining exactly ZERO, and the case of a time before the pick-up time, where answered is ZERO. One serialisation check should confirm that a picked-up call's JSON still has no pickedUp or endTime property.

@@ -24,6 +24,10 @@
     private Set<Skill> requiredSkills;
     private Duration duration;
     private LocalTime startTime;
+    /**
+     * When an agent answered the call, or null while it is still waiting. Together with duration it
+     * gives the progress of an answered call: time answered, time left and expected end.
+     */
     private LocalTime pickUpTime;
 
     /**
@@ -80,11 +84,25 @@
 
     /**
      * generateCall passes Duration.ZERO, so the real length is set here when the call arrives.
+     * Until then the remaining duration is zero and the end time equals the pick-up time.
      */
     public void setDuration(Duration duration) {
         this.duration = duration;
     }
 
+    /**
+     * The part of the duration not yet talked through at the given time. A call still waiting has its
+     * whole duration ahead; a call that has run past its duration has nothing left, never a negative
+     * time.
+     */
+    public Duration getRemainingDuration(LocalTime now) {
+        if (pickUpTime == null) {
+            return duration;
+        }
+        Duration remaining = duration.minus(getAnsweredFor(now));
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
     public LocalTime getStartTime() {
         return startTime;
     }
@@ -95,6 +113,35 @@
 
     public void setPickUpTime(LocalTime pickUpTime) {
         this.pickUpTime = pickUpTime;
+    }
+
+    /**
+     * True once an agent has answered the call.
+     */
+    @JsonIgnore // derived from pickUpTime, which the client already gets
+    public boolean isPickedUp() {
+        return pickUpTime != null;
+    }
+
+    /**
+     * How long the call has been answered at the given time; zero while it is still waiting or when
+     * the given time lies before the pick-up time. The times carry no date, so a call that runs past
+     * midnight also counts as zero.
+     */
+    public Duration getAnsweredFor(LocalTime now) {
+        if (pickUpTime == null) {
+            return Duration.ZERO;
+        }
+        Duration answeredFor = Duration.between(pickUpTime, now);
+        return answeredFor.isNegative() ? Duration.ZERO : answeredFor;
+    }
+
+    /**
+     * When the answered call is expected to end, or null while it is still waiting.
+     */
+    @JsonIgnore // derived from pickUpTime and duration, which the client already gets
+    public LocalTime getEndTime() {
+        return pickUpTime == null ? null : pickUpTime.plus(duration);
     }
 
     public boolean isPinned() {
